When an entered passcode is not accepted, the OTP screen gets no direct signal: a new code is requested without explanation. The screen should be able to tell the user the code was refused, and how many in a row, before they get blocked.

`validateOTP` has three outcomes for a parsed `OtpValidateResponse`. A validated code stores both tokens and fires `validatedAction`, and a blocked user gets `_blockedUser` set to true and `_otpCanBeResent` set to false. Anything else only calls `sendOTP()`. That last branch publishes nothing about the refusal itself, so someone who mistypes a digit is simply sent another code and may keep typing the old one.

I want a separate event for this outcome. Reusing `blockedUser` with false would blur two meanings, since a refused code is not a statement about blocking. Passing the refusal off as an error would probably put it through generic error display, which is heavier than an inline hint. A `SingleLiveEvent` matches the neighbouring fields and should suit a one-time message. It carries an `Int` instead of `Unit` because repeated refusals can end in a block, and a screen may want firmer wording on the second or third try. I set no threshold here, because the server decides when to block.

The count has to mean refusals in a row, so it returns to zero when a code is validated or the user turns out to be blocked. On success I reset it before `validatedAction` fires, so that observers run with the state already settled. The refusal is published before `sendOTP()`, which keeps the message ahead of the request for the new code. The screen already calls `validateOTP` with the entered text and a registration flag. That call keeps working as it is, but the screen has to observe the new event before users see any difference.

Take a response with `validated` false and `blocked` false. Today it leads only to `sendOTP()`; afterwards observers receive 1 first, and a second such response gives 2. With `validated` false and `blocked` true, the two existing events fire as today, no refusal is published, and a later refusal starts again at 1. A test should pin down the sequence 1, 2, the restart after a block or a success, and that `sendOTP()` still follows each refusal.

@@ -56,6 +56,16 @@
     val otpCanBeResent: LiveData<Boolean> get() = _otpCanBeResent
     private val _blockedUser = SingleLiveEvent<Boolean>()
     val blockedUser: LiveData<Boolean> get() = _blockedUser
+    /**
+     * Fired when an entered code is not accepted and the user is not blocked, just before a fresh
+     * code is requested. The value is the number of codes refused in a row, starting at 1.
+     */
+    private val _codeRejected = SingleLiveEvent<Int>()
+    val codeRejected: LiveData<Int> get() = _codeRejected
+    /**
+     * Codes refused since the last validated code or block.
+     */
+    private var rejectedCodeCount = 0
     private val otpLength = MutableLiveData<Int>()
     val otpLengthLiveData: LiveData<Int> get() = otpLength
     private val maskedNumber = MutableLiveData<String>()
@@ -261,11 +271,17 @@
                         if (otpResponseData.validated == true) {
                             tokenProvider.putAccessToken(otpResponseData.accessToken)
                             tokenProvider.putRefreshToken(otpResponseData.refreshToken)
+                            rejectedCodeCount = 0
                             validatedAction.value = Unit
                         } else if (otpResponseData.blocked == true) {
+                            rejectedCodeCount = 0
                             _blockedUser.value = true
                             _otpCanBeResent.value = false
                         } else {
+                            // Tells the UI about the refusal before the new code is requested, so
+                            // the user knows why another one arrives.
+                            rejectedCodeCount++
+                            _codeRejected.value = rejectedCodeCount
                             sendOTP()
                         }
                     }
